Creating a row holder in the orders adapter is hard to read and hard to change. Every child view of the row is looked up inside its own nested null check, eight levels deep, and a shared variable quietly tracks which lookup is in progress so the final error can name the missing view. Adding or reordering a child means reshaping the whole pyramid. The holder creation should read as a flat series of required lookups, with exactly the same result. A missing view must still fail at creation with the same message, naming the same first missing view.

onCreateViewHolder checks its parameters and inflates the row layout 2131558578. It then looks up eight children one after another. Each lookup is a call to com.bumptech.glide.f_2.e with the inflated view and a resource id, cast to the expected widget type. Each result is tested for null in its own if, and the next lookup sits inside that if. Only when the last TextView is non-null does the innermost block build an OrderItemBinding and return an OrderViewHolder.

The error path is the awkward part. Before each lookup the code assigns the id it is about to use to the local viewId. When any check fails, control drops out through all the closing braces to three shared lines at the bottom. Those lines read viewId, ask the view's resources for its name and throw a NullPointerException with "Missing required view with ID: " plus that name. That is correct, but the meaning of viewId depends on every assignment staying next to its lookup. A new child means adding another level of nesting and another assignment. If one assignment is forgotten, the error names the wrong view, and the compiler cannot catch it.

What I want is the same behaviour, written as a sequence. Each required child gets one line that looks it up, fails at once if it is missing, and hands back the typed view. Since failure happens where it occurs, the method needs no running id and no pyramid. The checked lookup fits naturally in a small private static helper that takes the parent view and the id. It calls com.bumptech.glide.f_2.e exactly as the method does now, checks for null, and throws the same NullPointerException with the same message built the same way.

I make the helper generic over a View subtype, so each call site can assign straight to TextView, Guideline or ImageView without a visible cast. The unchecked cast inside the helper erases to View. The real check against the concrete widget type still happens at the assignment, because Java inserts that cast where the generic result is stored. So a child of the wrong type still fails with a ClassCastException, as it does today, and at the same point in the sequence.

Order matters, and I keep it exactly. The lookups run in today's order: 2131361948, 2131362029, 2131362096, 2131362140, 2131362172, 2131362226, 2131362681, 2131362682. A layout missing several children therefore still reports the first one in that order. The cast of the inflated view to ConstraintLayout also stays right after the first lookup. Today, if 2131361948 is missing, the code throws before it ever casts the root. With the cast in the same spot, a row whose root is not a ConstraintLayout fails at the same moment it does now.

Take a row layout missing 2131362096. Today textView and textView2 are found, viewId is set to 2131362096, textView3 comes back null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362096. With the new lines, the first two helper calls return their views and the third throws from inside the helper, with the message built from the same id. The caller sees the same exception type and the same text.

A complete layout gives the same outcome by both routes. Every lookup returns a view. The binding is built as new OrderItemBinding(root, textView, root, textView2, textView3, guideline, imageView, imageView2, textView4, textView5), and an OrderViewHolder wraps it with onOrderSelect. I keep the argument order exactly, including root passed twice, and I keep the comment saying why.

I considered a table-driven version: an array of the eight ids, a loop that fills an array of Views, and casts when the binding is built. It is shorter, but it moves every cast after all the lookups. That changes which failure wins when the root is the wrong type and a later child is also missing. It also turns the binding call into index arithmetic that is harder to check against the layout than named locals. Flat calls keep the locals, the types and the timing.

I also considered keeping viewId and flattening the nesting with early throws written inline. That would repeat the resource-name-and-throw lines eight times, and they would drift apart the first time someone edits one. One helper that owns the message keeps the text in a single place, so the "Missing required view with ID: " wording cannot diverge.

Two comments currently describe the error path: the one saying viewId always holds the id being looked up, and the one saying a missing child fails at holder creation. The first becomes false, so it goes. The second is still true, so it moves to the helper's doc comment, where the failure now lives. Above the lookups I add a short comment saying they run in a fixed order and that the first missing child stops the sequence. The class comment already says onCreateViewHolder looks up every child view, and I extend it to say it fails on the first missing one with that view's resource name.

Everything else in the method stays as it is. The parent null check, the unused holderType read of OrderViewHolder.viewType with its comment, the onOrderSelect null check and the inflate call are untouched. onBindViewHolder and addStateListener do not change.

For callers nothing observable moves. The orders fragment still constructs the adapter with an ItemClickCallback and registers its load-state listener through addStateListener. The paging glue still reaches submitData on the adapter. The helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down three things. First, a complete row layout yields a holder whose binding carries the right views. Second, a layout missing a middle child, 2131362096 for example, throws a NullPointerException whose message ends with that id's resource name. Third, a layout missing two children, say 2131362140 and 2131362681, names 2131362140, proving the order is preserved. A fourth case, where the first child 2131361948 is missing, confirms the error comes before the root cast or any other lookup runs.

One thing I still have to check is how the static type returned by com.bumptech.glide.f_2.e fits the helper. Since every current result is cast to a View subclass, it probably returns View or a supertype. In either case the unchecked cast to T compiles and behaves as the inline casts do now.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for OrderData rows. onCreateViewHolder inflates the row layout, looks
- * up every child view and wraps them in an OrderItemBinding and an OrderViewHolder;
+ * up every child view in a fixed order (failing on the first missing one with its resource name)
+ * and wraps them in an OrderItemBinding and an OrderViewHolder;
  * onBindViewHolder copies one item's fields into those views and starts its image load. Items are
  * compared with OrderDiffCallback, and submitData is reached through DelegatingFunction kind 0.
  */
@@ -89,64 +90,39 @@
     Intrinsics.checkNotNullParameter(onOrderSelect, "onOrderSelect");
     View view =
       LayoutInflater.from(recyclerView.getContext()).inflate(2131558578, recyclerView, false);
-    // viewId always holds the id currently being looked up, so if any lookup returns null the code
-    // falls through to the error carrying the first missing view's id.
-    int viewId = 2131361948;
-    TextView textView = (TextView) com.bumptech.glide.f_2.e(view, 2131361948);
-    if (textView != null) {
-      ConstraintLayout root = (ConstraintLayout) view;
-      viewId = 2131362029;
-      TextView textView2 = (TextView) com.bumptech.glide.f_2.e(view, 2131362029);
+    // Children are looked up one after another in a fixed order; requireChild throws for the first
+    // one that is missing, naming its resource, so later lookups never run.
+    TextView textView = requireChild(view, 2131361948);
+    ConstraintLayout root = (ConstraintLayout) view;
+    TextView textView2 = requireChild(view, 2131362029);
+    TextView textView3 = requireChild(view, 2131362096);
+    Guideline guideline = requireChild(view, 2131362140);
+    ImageView imageView = requireChild(view, 2131362172);
+    ImageView imageView2 = requireChild(view, 2131362226);
+    TextView textView4 = requireChild(view, 2131362681);
+    TextView textView5 = requireChild(view, 2131362682);
 
-      if (textView2 != null) {
-        viewId = 2131362096;
-
-        TextView textView3 = (TextView) com.bumptech.glide.f_2.e(view, 2131362096);
-
-        if (textView3 != null) {
-          viewId = 2131362140;
-
-          Guideline guideline = (Guideline) com.bumptech.glide.f_2.e(view, 2131362140);
-          if (guideline != null) {
-            viewId = 2131362172;
-
-            ImageView imageView = (ImageView) com.bumptech.glide.f_2.e(view, 2131362172);
-
-            if (imageView != null) {
-              viewId = 2131362226;
-
-              ImageView imageView2 = (ImageView) com.bumptech.glide.f_2.e(view, 2131362226);
-
-              if (imageView2 != null) {
-                viewId = 2131362681;
-                TextView textView4 = (TextView) com.bumptech.glide.f_2.e(view, 2131362681);
-
-                if (textView4 != null) {
-                  viewId = 2131362682;
-
-                  TextView textView5 = (TextView) com.bumptech.glide.f_2.e(view, 2131362682);
-
-                  if (textView5 != null) {
-                    // root is passed twice, so the binding's two layout slots refer to the same
-                    // view.
-                    OrderItemBinding binding = new OrderItemBinding(root, textView, root, textView2, textView3, guideline, imageView, imageView2, textView4, textView5);
-                    return new OrderViewHolder(binding, onOrderSelect);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(viewId);
-    // A missing child fails here, at holder creation, with its resource name instead of failing
-    // later during bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // root is passed twice, so the binding's two layout slots refer to the same view.
+    OrderItemBinding binding = new OrderItemBinding(root, textView, root, textView2, textView3, guideline, imageView, imageView2, textView4, textView5);
+    return new OrderViewHolder(binding, onOrderSelect);
   }
 
   /** Adds a listener of the list's load states (refresh, append). */
   public final void addStateListener(kotlin.jvm.functions.Function1 listener) {
     addLoadStateListener(listener);
   }
+
+  /**
+   * Looks up a required child of the row layout. A missing child fails here, at holder creation,
+   * with its resource name instead of failing later during bind.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View view, int viewId) {
+    T child = (T) com.bumptech.glide.f_2.e(view, viewId);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
